Upload observables can break the Rx contract when an upload fails. Progress updates and successful completion reach the emitter on the Android main thread. Transport failures and non-2xx replies, however, go straight to the emitter from OkHttp's callback thread.

As a result, an error can run at the same moment as a progress emission, which is a concurrent call on a non-serialized emitter. It can also overtake a progress update that is still queued, so subscribers never see the last update before the error.

Errors should be delivered in the same order and on the same thread as the rest of the stream.

This callback bridges OkHttp's asynchronous upload callbacks into an `ObservableEmitter<MediaRequest>`. Today, `onProgressUpdate` calls `onNext` directly. A successful `onResponse` posts `onComplete` through `new Handler(Looper.getMainLooper())`. The comment there says progress comes through the main looper, so completion is posted to follow the last update rather than overtake it. `onFailure` calls `onError` directly, and so does the non-2xx branch of `onResponse`, which routes through `onFailure`. Both end in `mediaEmitter.tryOnError(e)` on whatever thread OkHttp used, which is its dispatcher thread.

The ordering argument made for completion therefore applies to errors too, and errors do not follow it. The emitter from `Observable.create` is not serialized. The callers pass it straight in, and none calls `serialize()`. The main thread can be inside `onNext` while the dispatcher thread calls `tryOnError`, and the Observable contract forbids that overlap.

There is also a quieter effect. Suppose the final update (totalWritten 1000, total 1000) is probably still queued on the main looper when the server answers with a 500. `tryOnError` runs first and disposes the emitter, and the queued `onNext` is silently dropped. The subscriber sees the error without the last progress value. On the success path, the same queued update would have arrived before completion.

The fix is to make every emitter call go through the main looper. I add a single `Handler` field bound to `Looper.getMainLooper()` instead of creating one per response, plus a small private helper. The helper runs the action inline when `Looper.myLooper()` is already the main looper, and otherwise posts it to the handler.

Progress updates normally arrive on the main thread, so `onNext` keeps running inline exactly as now. Nothing is delayed and no reordering is introduced there. `onFailure` schedules `onError(e)` through the helper. Completion uses the helper as well. Because `onResponse` runs on OkHttp's thread, completion is still posted exactly as it is today.

The non-2xx branch keeps going through `onFailure`, so the error path stays single. I update its comment to say that the path now crosses onto the main looper before reaching `tryOnError`.

I considered an alternative: keep the threads as they are and make the emitter safe with `serialize()`. That would stop the concurrent calls, but it would not fix the ordering. An error could still overtake the queued progress update and drop it. The class also receives the emitter from callers, and it would have to replace the reference it holds.

Another option is to post inside `onError` itself. I prefer to schedule at the callback boundary. `onError`, `onComplete` and `onNext` are protected and may be overridden, and subclasses should keep receiving them on one predictable thread without each override doing its own hop.

Some edge cases need checking. A failure before any progress simply posts the error, and the subscriber gets it on the main thread instead of the dispatcher thread. That is the one difference a caller would notice, and it matches where completion already lands. Cancellation through `setCancellable(...::cancel)` makes OkHttp report an `IOException` to `onFailure`. The posted `tryOnError` then finds the emitter disposed and drops the error, as before.

The example with the 500 reply now plays out in order. The queued update (1000 of 1000) runs, the posted error runs after it, and the subscriber sees that `MediaRequest` followed by the `ResponseException` carrying code 500. Under the present lines, it sees only the exception, and possibly while `onNext` is still running on the main thread. A success reply gives the same sequence as today: progress, then `onComplete`, both on the main thread.

A test should use a Robolectric main looper. It should post a progress update without idling the looper, invoke `onResponse` with an unsuccessful response from a background thread, and then idle the looper. The assertion is that the observer receives the `onNext` value before the error, and that both arrive on the main thread. A second case should invoke `onFailure` directly and check that the error is not delivered until the looper runs.

@@ -25,6 +25,10 @@
 
 public class ObservableMediaRequestCallback extends ProgressCallback {
     private ObservableEmitter<MediaRequest> mediaEmitter;
+    // Every emitter call is funnelled through the main looper, where progress updates arrive, so
+    // the emitter never sees two threads at once and a terminal event cannot overtake a progress
+    // update that is still queued there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ObservableMediaRequestCallback(ObservableEmitter<MediaRequest> mediaEmitter) {
         this.mediaEmitter = mediaEmitter;
@@ -33,7 +37,9 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         super.onFailure(call, e);
-        onError(e);
+        // OkHttp reports failures on its own thread; hop to the main looper so the error is queued
+        // behind any progress update already posted there rather than racing it.
+        runOnMainThread(() -> onError(e));
     }
 
     @Override
@@ -42,7 +48,8 @@
         // Forwards to the token-only overload, which ProgressCallback leaves empty; the same
         // request object is emitted once per update.
         super.onProgressUpdate(token, file, totalWritten, total);
-        onNext(mediaRequest);
+        // Updates normally already arrive on the main looper and are then emitted inline.
+        runOnMainThread(() -> onNext(mediaRequest));
     }
 
     @Override
@@ -51,10 +58,10 @@
         if (response.isSuccessful()) {
             // Progress comes through the main looper (ProgressRequestBody), so completion goes the
             // same way to follow the last progress update instead of overtaking it.
-            new Handler(Looper.getMainLooper()).post(this::onComplete);
+            runOnMainThread(this::onComplete);
         } else {
-            // Routed through onFailure so that errors take one path, ending in tryOnError, which
-            // drops the error if the stream has already terminated.
+            // Routed through onFailure so that errors take one path: onto the main looper and then
+            // into tryOnError, which drops the error if the stream has already terminated.
             onFailure(call, new ResponseException(response.code(), response.message()));
         }
     }
@@ -70,4 +77,17 @@
     protected void onNext(MediaRequest mediaRequest) {
         mediaEmitter.onNext(mediaRequest);
     }
+
+    /**
+     * Runs the action inline when already on the main looper, otherwise posts it there. Keeping
+     * every emitter call on that one thread honours the serial contract of the Observable and
+     * preserves the order in which progress, errors and completion were signalled.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
